The followers grid for another user always asks the server for exactly 20 users per request. The page size is fixed in the class. That suits some screens, but a grid with a different column count has to show partial rows, or needs many more load-more steps to fill the screen. Callers that open the page should be able to pass an optional int argument, "page_size", in the same bundle as "usershow". Every request and every cursor step should then use that count. Without the argument, or with a value that is zero or negative, the page must behave exactly as it does today.

Today the page size is the constant GETCOUNT_EACH_TIME, set to 20, and it is used in two ways. It is the count passed to weibo.myFollowsTimeline in onResume, onLoadmore and onRefresh. It is also the step by which onLoadmore moves the cursor: from -1 to 20, then 40, then 60. The header comment and the javadoc on cursor both state this fixed 20. Nothing the caller hands over can change it, even though the fragment already takes its input through arguments: onViewCreated reads "usershow" with getArguments().getSerializable.

The natural home for the option is that same argument bundle. FragmentOthersInformation opens this fragment by class name through extras, so whatever builds the bundle can put one more int into it. A setter would not work as well, because the fragment is created by reflection from the class name. A public constant for the key, ARG_PAGE_SIZE with the value "page_size", gives callers a name to use instead of a bare string. "usershow" itself stays a literal, and I leave it as it is.

I read the value once in onViewCreated, right after userShow is read and checked. onResume runs after onViewCreated, and onLoadmore and onRefresh run later still. So every request sees the chosen size. getArguments() cannot be null at that point, because an earlier line in onViewCreated already dereferences it. The value goes into an instance field, pageSize. That field starts at GETCOUNT_EACH_TIME, so it holds a sensible value even before onViewCreated has run. A small static helper, readPageSize, does the reading. It calls Bundle.getInt with GETCOUNT_EACH_TIME as the default, so a missing key gives 20 without special handling.

Validation is the main edge case. A zero count would ask the server for nothing, and load-more would never move the cursor past 0. A negative count would move the cursor backwards. So any value that is not positive falls back to GETCOUNT_EACH_TIME, and the fallback is logged with LOG.e, the same call style this class already uses for unusual situations. I do not add an upper cap. I do not know a server limit from these lines, and inventing one would quietly change what a caller asked for.

Each of the three calls then uses pageSize in place of GETCOUNT_EACH_TIME, both as the count and in the cursor arithmetic of onLoadmore. The step must follow the count. The cursor is advanced by one page per load-more, probably as an offset into the list. If it kept stepping by 20 while each request returned 30, users would repeat between pages. The existing inline assignments, cursor=-1 and cursor=cursor==-1?...:..., stay in their current compact form with only the constant swapped. That keeps the change in the file's own style and leaves the reset in onResume and onRefresh untouched.

Concretely, with no "page_size" argument, the first load sends cursor -1 with count 20. The first load-more sends cursor 20 with count 20, and the second sends cursor 40. That is the same as now. With "page_size" set to 30, the first load sends cursor -1 with count 30, load-mores send cursor 30 and then 60, each with count 30, and a refresh goes back to cursor -1 with count 30. With "page_size" set to -5 or 0, the log records the fallback and the requests are again -1/20, 20/20, 40/20.

Two comments become false and need rewording. The header says "20 per request" and that each load-more advances "by 20". The cursor javadoc lists "20, 40, 60". Both should describe one page per step and keep 20 as the default example. The comment in onRefresh says the next load-more starts "again at 20". After the change that is only true for the default, but the cursor=-1 reset it describes still holds. Since it sits in the same region as the count change, I reword it to say "one page in". The comment in onResume about the user id and the -1 reset stays true as it is.

Nothing else changes for callers. GETCOUNT_EACH_TIME keeps its value and visibility. The REFRESH and LOADMORE ids are untouched. The NullPointerException for a missing "usershow" still comes first, before the page size is read, and the request parameters for the default case are identical. The test that opens this fragment by class probably builds a bundle without "page_size", so it should see the old behaviour.

A test should pin down three things. First, the default bundle produces count 20 with cursors -1, 20 and 40. Second, a bundle with "page_size" set to 30 produces count 30 with cursors -1, 30 and 60, and a refresh in between resets the next load-more to 30. Third, a bundle with a non-positive value behaves exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the users followed by the user passed in the "usershow" argument in the grid from
- * AbstractUserShowGridFragment, 20 per request. The list handed over with setStatusList decides,
- * while empty, that onResume loads the first page. Requests carry a numeric cursor that refresh
- * and the first load reset to -1 and each load-more advances by 20.
+ * AbstractUserShowGridFragment, 20 per request unless the optional int argument "page_size" asks
+ * for another positive count. The list handed over with setStatusList decides, while empty, that
+ * onResume loads the first page. Requests carry a numeric cursor that refresh and the first load
+ * reset to -1 and each load-more advances by one page.
  */
 package com.sina.weibotv.view;
 
@@ -23,9 +24,16 @@
 	private static final int REFRESH_TIMELINE_ASYNC_ID = 101;
 	private static final int GETCOUNT_EACH_TIME = 20;
 	/**
-	 * -1 means only the first page has been asked for; load-mores then send 20, 40, 60 and so on.
+	 * Optional int argument naming how many users each request asks for. Missing or non-positive
+	 * values fall back to GETCOUNT_EACH_TIME.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * -1 means only the first page has been asked for; load-mores then send one, two, three pages
+	 * and so on, e.g. 20, 40, 60 with the default page size.
 	 */
 	private int cursor = -1;
+	private int pageSize = GETCOUNT_EACH_TIME;
 	private UserShow userShow;
 
 	@Override
@@ -49,6 +57,20 @@
 			throw new NullPointerException();
 		}
 		LOG.i(userShow + "");
+		pageSize = readPageSize(getArguments());
+	}
+
+	/**
+	 * Reads the "page_size" argument, keeping GETCOUNT_EACH_TIME when it is missing or not
+	 * positive.
+	 */
+	private static int readPageSize(Bundle args) {
+		int requested = args.getInt(ARG_PAGE_SIZE, GETCOUNT_EACH_TIME);
+		if (requested <= 0) {
+			LOG.e("ignoring page size " + requested + ", using " + GETCOUNT_EACH_TIME);
+			return GETCOUNT_EACH_TIME;
+		}
+		return requested;
 	}
 
 	@Override
@@ -62,21 +84,21 @@
 		if (otherFollowsTimeline.size() == 0) {
 			// The user id goes in two positions; cursor is reset to -1 for the first page.
 			weibo.myFollowsTimeline(REFRESH_TIMELINE_ASYNC_ID, userShow.getId(), 
-					userShow.getId(), userShow.getScreen_name(), cursor=-1 , GETCOUNT_EACH_TIME, this);
+					userShow.getId(), userShow.getScreen_name(), cursor=-1 , pageSize, this);
 		}
 	}
 
 	@Override
 	protected void onLoadmore() {
 		weibo.myFollowsTimeline(LOADMORE_TIMELINE_ASYNC_ID, userShow.getId(), 
-				userShow.getId(), userShow.getScreen_name(),cursor=cursor==-1?GETCOUNT_EACH_TIME:cursor+GETCOUNT_EACH_TIME , GETCOUNT_EACH_TIME, this);
+				userShow.getId(), userShow.getScreen_name(),cursor=cursor==-1?pageSize:cursor+pageSize , pageSize, this);
 	}
 
 	@Override
 	protected void onRefresh() {
-		// Resets cursor so the next load-more starts again at 20.
+		// Resets cursor so the next load-more starts again one page in.
 		weibo.myFollowsTimeline(REFRESH_TIMELINE_ASYNC_ID, userShow.getId(), 
-				userShow.getId(), userShow.getScreen_name(), cursor=-1 , GETCOUNT_EACH_TIME, this);
+				userShow.getId(), userShow.getScreen_name(), cursor=-1 , pageSize, this);
 	}
 
 	@Override
